MultiFormatWriter can only encode the formats it has a built-in writer for. Anything else fails with an IllegalArgumentException, so a caller who has a writer for another format, or a better one for a format already covered, must build a separate dispatch around this class. Let callers hand over their own writers, by format, when they create the object. Those writers should win over the built-in ones and be reused across calls, a format given with no writer should be refused straight away, and anyone who supplies nothing must see no difference.

The five-argument encode declares a local Writer, switches on the format, and lets each case build the matching writer. The default branch throws IllegalArgumentException with "No encoder available for format " and the format's name. The comment above the switch says it outright: supporting another format means adding a case here. The dispatch table is therefore closed, and the class is final, so a subclass cannot open it either.

That hurts because BarcodeFormat, which comes from the zxing library, names more formats than there are writers here. Someone with a Writer of their own for one of the others can call it directly, but then every place that encodes by format needs its own test before reaching this class. The same goes for someone who wants a different EAN_8 writer: the switch always builds EAN8Writer and there is no way to say otherwise. The class exists to save callers that very choice.

I want the extra writers to arrive at construction, as a map from format to Writer. A method for registering writers later would make the object mutable, and encoding on one thread while registering on another would then need care. Another encode overload taking a writer would be pointless, since a caller holding the writer can simply call it. A static registry would let one part of a program alter what another part gets. A constructor argument keeps the choice local to one object, and the Writer interface that the class already implements is all a supplied writer needs.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It does nothing beyond leaving the supplied map empty, which means existing code that writes new MultiFormatWriter() compiles as before and goes through the built-in switch every time.

In encode, the supplied map is consulted first and the switch runs only when the lookup gives nothing. I put supplied writers ahead rather than behind because the opposite order would quietly ignore a caller's EAN_8 writer, and a setting that is accepted and then ignored is worse than none. To keep encode readable I move the switch into a private static method, createBuiltInWriter, which returns the fresh writer. The final call, with contents, format, width, height and hints, is the same for both kinds of writer, so a supplied one gets the caller's arguments untouched and its WriterException travels out unchanged.

Take encode("A1", BarcodeFormat.MAXICODE, 100, 100, null), a format with no case in the switch. Under the present lines it lands in default and throws IllegalArgumentException with the text "No encoder available for format MAXICODE". Under the new lines, an object made without arguments finds nothing in its empty map, enters createBuiltInWriter and throws the same exception with the same text. An object made with a map from MAXICODE to a caller's writer finds that writer and returns whatever matrix it produces for "A1" at 100 by 100.

With BarcodeFormat.EAN_8 the present lines always build a new EAN8Writer. The new lines do so too unless the map holds an entry for EAN_8, in which case that entry handles the call and no EAN8Writer is created at all.

The null format deserves a check, because today switching on null throws NullPointerException before any writer is chosen. An EnumMap answers a lookup of null with null instead of throwing, so the call carries on into createBuiltInWriter and the switch fails exactly as it does now. That is one reason I pick EnumMap; the other is that the keys are enum constants, so it is the natural fit. I start from an empty EnumMap and fill it, because its copying constructor rejects an empty map of another kind, and an empty map is a perfectly sensible argument here.

A null value in the map is a different matter. Since a null lookup result means that nothing was supplied, a null writer would silently fall back to the built-in one, or surface much later as an unsupported format. I refuse it in the constructor with an IllegalArgumentException naming the format, in the same style as the existing message. A null key fails on its own, with the NullPointerException that EnumMap raises on put. Copying the entries also means that changes the caller makes to the map afterwards have no effect on the object.

One property does shift for callers who use the new constructor. Built-in writers are still created anew on every call, but a supplied instance is the same object each time, so if it holds state or is not safe across threads, that becomes the caller's concern. I could accept a factory per format instead, but that asks more of every caller, and a writer that keeps no state between calls loses nothing by being shared. The constructor's documentation has to say this, and the opening comment, which now promises a fresh instance on every call, has to be corrected along with the note above the switch.

Tests should pin down that a supplied writer for a format without a built-in one receives the contents, format, size and hints as given, and that the four-argument encode reaches it with null hints. They should also show that a supplied EAN_8 writer is preferred, that altering the map after construction changes nothing, and that a null writer is refused at once. For an object made without arguments, an unsupported format must still give the existing message and a null format must still give NullPointerException.

@@ -1,19 +1,49 @@
 /*
- * Dispatches barcode encoding by format. Each call picks the writer class for the requested
- * format, creates a fresh instance and forwards the contents, size and hints to it unchanged. The
+ * Dispatches barcode encoding by format. Each call picks the writer for the requested format, one
+ * supplied at construction if there is one and otherwise a fresh instance of the built-in class,
+ * and forwards the contents, size and hints to it unchanged. The
  * four-argument encode calls the five-argument one with no hints, so both paths share the same
- * dispatch and the same failure on unsupported formats. No state is kept between calls.
+ * dispatch and the same failure on unsupported formats. Only supplied writers are kept between
+ * calls.
  */
 package unnamed;
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumMap;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 
 public final class MultiFormatWriter implements Writer {
+
+    // Filled only during construction, and looked up before the built-in writers.
+    private final Map<BarcodeFormat, Writer> suppliedWriters =
+            new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+
+    /**
+     * Creates a writer that handles the built-in formats only.
+     */
+    public MultiFormatWriter() {
+    }
+
+    /**
+     * Creates a writer that uses the given writers ahead of the built-in ones. The map is copied,
+     * but each writer in it is reused for every call, so it must cope with being shared.
+     *
+     * @param writers The writers to use, by the format each one handles
+     * @throws IllegalArgumentException if a format is mapped to null
+     */
+    public MultiFormatWriter(Map<BarcodeFormat, ? extends Writer> writers) {
+        for (Map.Entry<BarcodeFormat, ? extends Writer> entry : writers.entrySet()) {
+            // A null writer would look like a missing one later, so it is refused here.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No writer given for format " + entry.getKey());
+            }
+            suppliedWriters.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Encodes a barcode without encoding hints.
@@ -33,7 +63,9 @@
 
     /**
      * Width and height are forwarded as given, with no checks here, so any validation happens in
-     * the chosen writer.
+     * the chosen writer. A writer supplied at construction is chosen ahead of a built-in one.
+     *
+     * @throws IllegalArgumentException if the format has neither a supplied nor a built-in writer
      */
     @Override
     public BitMatrix encode(String contents,
@@ -43,10 +75,24 @@
                                Map<EncodeHintType, ?> hints)
             throws WriterException {
 
+        // A null format finds nothing in the map and goes on to fail in the built-in switch.
+        Writer writer = suppliedWriters.get(format);
+        if (writer == null) {
+            writer = createBuiltInWriter(format);
+        }
+        // The format is passed on as well, and the writer's matrix or WriterException reaches the
+        // caller unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates the built-in writer for a format that has no supplied one.
+     */
+    private static Writer createBuiltInWriter(BarcodeFormat format) {
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is chosen. Each
-        // case builds a new writer, so nothing is cached or shared between calls, and supporting
-        // another format means adding a case here.
+        // case builds a new writer, so no built-in writer is cached or shared between calls, and
+        // another built-in format means adding a case here.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -92,9 +138,7 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The format is passed on as well, and the writer's matrix or WriterException reaches the
-        // caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
